Device security monitoring only re-checks when the next periodic event arrives. If something changes in between, for example when the user fixes the setting that triggered the action needed notification, the notification and the emitted status stay out of date until that event. Code that uses the monitoring should be able to ask for a check right away. Such a check should update the notification and be emitted to whoever is already monitoring, exactly as a periodic one is. Periodic checking, and the way the monitoring stream completes, fails and is cancelled, should stay as they are.

The chain behind `monitor` has exactly one source, the events from `periodicSecurityCheckEventGenerator`. Each event becomes one check through `checkPeriodically`, the resulting status goes through `proceedWithStatus`, and then it is logged and emitted. Nothing else can start a check, so between two events both the action needed notification and the last emitted status are only as fresh as the previous event.

That is awkward precisely when freshness matters most. Suppose the periodic events come at minute 0 and minute 60, and the user repairs the offending setting at minute 5. With the present chain, subscribers get two statuses, one from each event, and the notification raised at minute 0 has no reason to go away before minute 60. If the caller can ask for a check at minute 5, the same subscribers get three statuses, and the middle one goes through the notification handling straight away.

The simplest alternative is a separate function that runs the check once and hands back a `Single`. I decide against it because the result would reach only the caller that asked, and the running monitor would know nothing of it. `AppInsecureStatePreventer` holds this use case, and it probably reacts to what `monitor` emits, so a status that bypasses the stream is of little help there. Feeding the request into the existing stream means one path for checking, notifying, logging and emitting, whatever the trigger was.

So I want a second trigger source next to the periodic events. A `PublishProcessor` fits: it replays nothing, so a request made while nobody monitors is dropped instead of surprising a later subscriber with an old demand. I make it serialized, because a request can come from any thread and a bare processor does not allow concurrent `onNext` calls. It belongs to the instance and not to the companion, so that separate instances, in tests for example, do not trigger each other.

The trap is completion. A processor that is never completed, merged in naively, keeps the merged stream open forever. Take a generator that emits one event and then completes: today `monitor` emits one status and completes, whereas after a plain merge it would emit that status and then hang. The note on `logMonitoringStopped` also distinguishes a completing event stream from a cancelled one, so completion is part of the behaviour I have to keep.

I therefore share the periodic events with the selector form of `publish` and let the requests run only until those events end. `takeUntil` ends its source when the other publisher completes, and `ignoreElements` turns the periodic events into something that only signals their end. With that in place, the one-event generator again gives one status followed by completion. The selector form connects to the generator only after both branches have subscribed, so even a generator that emits synchronously on subscription loses no event, and the generator is still subscribed once per monitor.

Failure and cancellation follow the same line. An error from the periodic events reaches the merge through the periodic branch, which cancels the request branch and passes the error on, so the stream still ends with that error. Cancelling goes up through the merge to the generator and detaches the processor, and `doOnSubscribe` and `doOnCancel` stay at the end of the chain, so the started and stopped messages keep their meaning. A check that fails after a request ends the stream just as one that fails after a periodic event does; I keep that, because treating the two triggers differently would be hard to explain.

Bursts need a thought as well. A processor signals an error to a subscriber that has no outstanding demand, and a flood of requests must not be able to end the monitoring that way. `onBackpressureLatest` keeps only the newest request in that situation, and nothing is lost by it because the requests carry no data. Under ordinary load every request still starts its own check. Checks may overlap, since `flatMapSingle` does not wait for the previous one, but that is already true of periodic events that come close together.

Two limits are for callers to know. The request works only on the instance that is being monitored, and the accessor in `DaggerUiComponent` probably builds a new one per injection, so the holder of the monitoring instance is the right one to ask; the function's documentation says so. Also, a requested check starts on the calling thread, so whether the check use case moves its work to a scheduler still has to be checked before calling this from the main thread.

The names and comments have to follow. `checkPeriodically` would now describe only half of its callers, so it becomes `performCheck`; it is private, so nobody outside notices. The constructor keeps its three parameters, which matters because `BlGraph` calls it from Java, where a Kotlin default argument would not help. I also add one debug message for requested checks, because the status message reads the same for both triggers.

The tests should pin down a few things. A request during monitoring gives one extra status and one extra call to the notification use case. A request before subscription, or after cancellation, starts no check. A generator that completes still completes `monitor`, and requests after that point do nothing. A generator that fails still delivers its own error, and a generator that emits synchronously still yields a status for each of its events.

@@ -4,6 +4,8 @@
 import com.pririrex.minimed.fota.data.configcheck.mobilesecurity.PeriodicSecurityCheckEventGenerator
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import org.reactivestreams.Subscription
 import org.slf4j.LoggerFactory
 
@@ -11,6 +13,7 @@
  * Use case class for periodic checking of device security status.
  * This class is responsible for managing periodic security checks, invoking security checks,
  * proceeding with actions based on the security check status, and logging relevant events.
+ * While the monitoring is running, an additional check can be asked for with [requestCheck].
  *
  * @property periodicSecurityCheckEventGenerator The data event generator for periodically triggering security checks
  * @property checkSecurityForPeriodicCheckingUseCase The usecase used for device security checks
@@ -23,32 +26,72 @@
 ) {
 
     /**
+     * Requests for additional checks; serialized because [requestCheck] can be called from any thread.
+     */
+    private val checkRequests: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
+
+    /**
      * Monitors the device security status periodically.
      *
      * This function sets up a periodic monitoring process, triggering security checks on the events
-     * provided by [periodicSecurityCheckEventGenerator]. Upon each check, it invokes
+     * provided by [periodicSecurityCheckEventGenerator] and on [requestCheck] calls. Upon each check, it invokes
      * [checkSecurityForPeriodicCheckingUseCase] to execute necessary security checks and performs actions
      * based on the security status using [proceedActionNeededNotificationUseCase].
      *
-     * @return The flowable emitting the security configuration status after each periodic check.
+     * @return The flowable emitting the security configuration status after each periodic or requested check.
+     * It completes once the periodic events have completed and the checks already started are done.
      */
     fun monitor(): Flowable<ConfigurationStatus> =
-        periodicSecurityCheckEventGenerator
-            .observeCheckEvents()
-            .flatMapSingle { checkPeriodically() }
+        observeCheckTriggers()
+            .flatMapSingle { performCheck() }
             .flatMapSingle { proceedWithStatus(it) }
             .doOnNext { logStatus(it) }
             .doOnSubscribe { logMonitoringStarted(it) }
             .doOnCancel { logMonitoringStopped() }
 
     /**
-     * Performs a periodic security check.
+     * Asks for a security check without waiting for the next periodic event.
+     *
+     * The check is handled like a periodic one: the action needed notification is updated and the
+     * status is emitted by the flowable returned from [monitor]. The request has no effect when
+     * [monitor] of this very instance has no subscriber at the time of the call.
+     */
+    fun requestCheck() = checkRequests.onNext(Unit)
+
+    /**
+     * Observes everything that starts a security check: the periodic events and the requests.
+     *
+     * The periodic events are shared so that the requests can end together with them; otherwise the
+     * requests, which never complete, would keep the monitoring open.
+     *
+     * @return The [Flowable] emitting an item for each check to be performed.
+     */
+    private fun observeCheckTriggers(): Flowable<Unit> =
+        periodicSecurityCheckEventGenerator
+            .observeCheckEvents()
+            .map { Unit }
+            .publish<Unit> { periodicEvents -> periodicEvents.mergeWith(observeRequestsDuring(periodicEvents)) }
+
+    /**
+     * Observes the requested checks until the provided [periodicEvents] end.
+     *
+     * @param periodicEvents The shared periodic events.
+     * @return The [Flowable] emitting an item for each requested check.
+     */
+    private fun observeRequestsDuring(periodicEvents: Flowable<Unit>): Flowable<Unit> =
+        checkRequests
+            .onBackpressureLatest()
+            .takeUntil(periodicEvents.ignoreElements().toFlowable<Unit>())
+            .doOnNext { logCheckRequested() }
+
+    /**
+     * Performs a security check for a periodic event or a request.
      *
      * This function triggers a security check using [checkSecurityForPeriodicCheckingUseCase].
      *
      * @return The [Single] emitting the resulting [ConfigurationStatus].
      */
-    private fun checkPeriodically(): Single<ConfigurationStatus> = checkSecurityForPeriodicCheckingUseCase.execute()
+    private fun performCheck(): Single<ConfigurationStatus> = checkSecurityForPeriodicCheckingUseCase.execute()
 
     /**
      * Proceeds with further actions based on the provided [ConfigurationStatus].
@@ -88,6 +131,11 @@
         private fun logMonitoringStopped() = logger.debug("Device security monitoring stopped.")
 
         /**
+         * Tells requested checks from periodic ones, as both log their status in the same way.
+         */
+        private fun logCheckRequested() = logger.debug("Device security check requested.")
+
+        /**
          * Runs after the notification handling, so a logged status has already been shown or
          * dismissed.
          */
